Once the location service starts, it listens to both the network and GPS providers forever. Nothing can unregister the listener, so the GPS keeps running and draining the battery after the screens that need a position are gone. Callers need a way to stop location updates, start them again later, and ask whether updates are currently running. The last known position should stay available after stopping.

Today the only entry point that talks to the LocationManager is run(). It calls requestLocationUpdates twice, once for NETWORK_PROVIDER and once for GPS_PROVIDER, both with the same locationListener, 2000 ms and 20 m limits, and the main looper. There is no matching removeUpdates anywhere, and the class keeps no record of whether it is registered. The service is created once at application level and stored in a global, so it lives as long as the process. Once the thread has run, both providers stay active until the process dies. The thread cannot be run again either, so there is no clean way to pause and resume.

I want three public operations: one to register, one to unregister, and one to report the state. run() stays the thread entry point but delegates to the register method, so starting the thread behaves exactly as before: same log line, same two requests, same parameters. A private boolean records whether the listener is registered. Registering while already registered returns early, and unregistering while not registered does nothing. That makes both calls safe to repeat from view lifecycle callbacks. I could have put the removeUpdates call inside removeObserver, but that method only drops the GPSView reference. Coupling the two would silently stop the providers for anyone who just swaps views, and it would never restart them. A separate pair of calls keeps the observer logic untouched.

Threading matters here. run() executes on the service thread, while stop will almost certainly be called from the UI thread. So I make the three methods synchronized, which also makes the flag read consistently. removeUpdates(locationListener) removes the listener from every provider in one call, so stopping needs no per-provider bookkeeping. Registering with the main looper works from any calling thread, so a restart from the UI thread needs nothing extra.

Stopping does not clear lastBestLocation or the shared Global coordinates. Callers keep getting the last fix through getLastBestLocation. After a restart, new readings are still judged against that old fix by isBetterLocation. If the pause lasted longer than LOCATION_DEPRECATE_TIME, the first new reading wins on time alone, so a stale fix cannot block fresh ones for long. For example, a fix at time 1000000 with accuracy 50, followed by a network reading at 1000000 + 120001 with accuracy 900, is still accepted, exactly as today.

Here is the difference in practice. Today, starting the thread and then leaving the GPS screen leaves two active provider requests with no way out. With the change, the same start still registers both providers and the state reads true. A stop then unregisters them, the state reads false, and a second stop is a no-op. A test should pin down that state sequence: false before start, true after start, false after stop. It should also check that starting twice does not log or register twice, and that getLastBestLocation still returns the previous fix after stopping.

@@ -48,6 +48,10 @@
 	 * Only one observer at a time; setObserver replaces any previous one.
 	 */
 	private GPSView observer = null; // Reference to the observing GPSView
+	/**
+	 * Whether locationListener is currently registered with the providers.
+	 */
+	private boolean listening = false;
 
 	/**
 	 * Constructor
@@ -169,6 +173,15 @@
 	 * Main method for the thread. Registers for GPS and NETWORK updates
 	 */
 	public void run() {
+		startListening();
+	}
+
+	/**
+	 * Registers for GPS and NETWORK updates, unless already registered.
+	 */
+	public synchronized void startListening() {
+		if (listening)
+			return;
 
 		Log.i("locationservice", "starting to listen to location updates");
 		// Both providers use the same limits of 2000 ms and 20 m between updates.
@@ -179,6 +192,27 @@
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				LOCATION_MIN_UPDATE_TIME, LOCATION_MIN_UPDATE_DISTANCE,
 				locationListener, Looper.getMainLooper());
+		listening = true;
+	}
+
+	/**
+	 * Unregisters from all location updates. The last best location is
+	 * kept and stays available through getLastBestLocation.
+	 */
+	public synchronized void stopListening() {
+		if (!listening)
+			return;
+
+		locationManager.removeUpdates(locationListener);
+		listening = false;
+		Log.i("locationservice", "stopped listening to location updates");
+	}
+
+	/**
+	 * @return <code>true</code> if location updates are currently requested
+	 */
+	public synchronized boolean isListening() {
+		return listening;
 	}
 
 	/**
